When all item animations are ended at once, the views of queued change batches snap to their end values and their holders are reported finished, but the batches themselves stay queued. The animator can then still look busy with nothing left to animate. After everything is ended, no settled change batch should remain, so that code waiting for the animator to go idle is not held up.

The loop over the change batches walks each batch from its last record to its first and calls endChangeForHolder for whichever of oldHolder and newHolder is set. It then asks whether arrayList10 is empty and, if so, drops the batch from arrayList2. Nothing in that loop takes a record out of arrayList10, though. endChangeForHolder only nulls the record's holder fields, as the comment after the pending loop says. A batch that enters the inner loop has at least one record and keeps it, so the isEmpty check can never succeed there.

Take one batch with a single record going from holder A to holder B. At present size10 is 0, both holders are settled and both fields become null, yet arrayList10 still has size 1 and arrayList2 still has size 1. With the record removed by index right after it is settled, arrayList10 drops to 0, the existing check passes and arrayList2 ends at 0. With two batches of two records and one record, today both batches survive with three hollow records between them; afterwards none do. Whatever judges idleness by these lists being empty, which isRunning probably does, would otherwise keep seeing work.

Removing by index fits because the inner loop already walks backward, so the positions still to be visited stay valid. The outer loop walks backward too, so dropping a batch does not disturb the remaining ones. I considered clearing the whole of arrayList2 after both loops, but the isEmpty check already expresses the intended rule, that a batch goes when its last record goes, and it only lacks the removal that makes it true. I keep the removal after the settling, so a record leaves its batch only once its holders have been reported finished.

The pending loop settles a record with the same two null checks in the same order, so I move that pair into one small method, endChange, used in both places. It reads oldHolder, settles it if present, then does the same with newHolder. The order of finished reports stays old before new, and a record with only one side left still settles just that side. The pending loop needs no per-record removal, because its comment says those records are cleared in one step afterwards; calling the shared method there changes no result.

One thing still has to be checked: LayoutOrAnimationRunnable works with a DefaultItemAnimator and may hold a reference to a batch that has been ended before it runs. It would then find an empty list instead of records whose holders are both null, which should be harmless. A test should queue a change batch, end everything, and assert that changeLists is empty and each holder is reported finished exactly once. It should also cover several batches, and a record whose oldHolder is already null.

@@ -222,15 +222,7 @@
             arrayList5.remove(size3);
         }
         for (int size4 = arrayList7.size() - 1; size4 >= 0; size4--) {
-            ViewHolderChangeInfo viewHolderChangeInfo = (ViewHolderChangeInfo) arrayList7.get(size4);
-            RecyclerView.ViewHolder lVar2 = viewHolderChangeInfo.oldHolder;
-            if (lVar2 != null) {
-                endChangeForHolder(viewHolderChangeInfo, lVar2);
-            }
-            RecyclerView.ViewHolder lVar3 = viewHolderChangeInfo.newHolder;
-            if (lVar3 != null) {
-                endChangeForHolder(viewHolderChangeInfo, lVar3);
-            }
+            endChange((ViewHolderChangeInfo) arrayList7.get(size4));
         }
         // endChangeForHolder only nulls a record's holder fields, so the pending change records
         // are cleared here in one step.
@@ -268,15 +260,8 @@
         for (int size9 = arrayList2.size() - 1; size9 >= 0; size9--) {
             ArrayList<ViewHolderChangeInfo> arrayList10 = arrayList2.get(size9);
             for (int size10 = arrayList10.size() - 1; size10 >= 0; size10--) {
-                ViewHolderChangeInfo viewHolderChangeInfo2 = arrayList10.get(size10);
-                RecyclerView.ViewHolder lVar5 = viewHolderChangeInfo2.oldHolder;
-                if (lVar5 != null) {
-                    endChangeForHolder(viewHolderChangeInfo2, lVar5);
-                }
-                RecyclerView.ViewHolder lVar6 = viewHolderChangeInfo2.newHolder;
-                if (lVar6 != null) {
-                    endChangeForHolder(viewHolderChangeInfo2, lVar6);
-                }
+                endChange(arrayList10.get(size10));
+                arrayList10.remove(size10);
                 if (arrayList10.isEmpty()) {
                     arrayList2.remove(arrayList10);
                 }
@@ -350,6 +335,21 @@
     }
 
     /**
+     * Settles whichever sides of a change record are still set, the old holder first. The record
+     * itself stays in its list; the caller removes it.
+     */
+    public final void endChange(ViewHolderChangeInfo viewHolderChangeInfo) {
+        RecyclerView.ViewHolder lVar = viewHolderChangeInfo.oldHolder;
+        if (lVar != null) {
+            endChangeForHolder(viewHolderChangeInfo, lVar);
+        }
+        RecyclerView.ViewHolder lVar2 = viewHolderChangeInfo.newHolder;
+        if (lVar2 != null) {
+            endChangeForHolder(viewHolderChangeInfo, lVar2);
+        }
+    }
+
+    /**
      * Clears the holder's side of a change record, checking newHolder first. It snaps the view to
      * alpha 1 and zero translation, then reports the holder finished. It returns false, changing
      * nothing, when the holder is on neither side.
